The trip tab strip marks the selected stop by text colour alone, which is easy to miss among the other titles. When the tabs have just been built, the selected one is not centred either: a trip that opens on a later stop can leave its highlighted tab out of sight until something else selects a tab. Please underline the selected tab in the highlight colour, and have the strip bring that tab to the centre once freshly built tabs appear. With no tab selected, there should be no underline. Existing calls should keep working as they are.

The strip promises to keep one tab highlighted and centred, and it keeps that promise only partly. selectPage paints the chosen TextView blue and the rest dark grey, then scrolls so that the chosen tab sits in the middle. The colour is the only mark, and on a row of short titles a blue word among grey ones is a weak signal. The centring depends on tab bounds, and those do not exist at the moment the strip needs them first.

That second point is a matter of timing. setActivity rebuilds the row and then selects the activity's current title position in the same call. The new TextViews have not been through a layout pass, so getLeft and getWidth both return 0 for them. The scroll target is the tab's left edge minus half of the strip width less the tab width, and with those zeros it says nothing about where the tab will end up.

Some numbers make this concrete. Say the selected tab will be laid out at left 300 with width 100, in a strip 400 wide. The right target is 300 - 150 = 150. On a first build the strip itself is probably not measured yet, so the present arithmetic is 0 - (0 - 0) / 2 = 0. On a rebuild of a strip already 400 wide it is 0 - (400 - 0) / 2 = -200, which is clamped to 0. Either way the strip heads for its start, and the highlighted tab may lie beyond the right edge.

An underline has to go along with fixing this, because a mark below a tab that is scrolled out of view helps nobody. So I treat the two as one job: the strip should show clearly which tab is selected, from the first frame on. TripDetailActivity calls setActivity(this) and selectPage(currentTitlePosition), and both keep their signatures, so nothing has to change there.

For the centring I set a flag, centreOnLayout, whenever the tabs are rebuilt, and override onLayout to act on it. While the flag is up, selectPage recolours but does not scroll; the layout pass then centres whichever tab is selected by that time. In the example the strip now scrolls to 150 in both the first-build and the rebuild case. If selectPage is called again between the rebuild and the layout, the later position wins, since onLayout reads the selected field and not a remembered target. Posting a Runnable from setActivity would be shorter, but it only assumes that layout has happened by the time it runs, while onLayout knows it.

I clear the flag after that one pass and do not centre on every layout. Someone may have dragged the strip to look at other stops, and an unrelated layout pass should not pull it back. The cost is that a later change of the strip's width does not centre again until the next selectPage call, which is how it behaves today and which I accept.

For the underline I override dispatchDraw and paint after the children, so the bar lies on top of the tabs. The canvas there already includes the scroll offset, so the bar travels with the row. Tab edges are relative to tabsContainer, so I add the container's own left edge, which matters if the strip ever has padding. Reading the edges from the selected tab at draw time means there is no second copy of its position to go stale. I considered a separate bar view inside tabsContainer, but selectPage casts every child to TextView and relies on child index equalling title position, so an extra child would break both.

Redrawing needs care. Setting a text colour invalidates the TextView, but under hardware acceleration that need not make the parent record its own drawing again, so the bar could stay under the old tab while the colours move on. selectPage therefore calls invalidate on the strip itself. onLayout does the same, because the tabs can take new bounds while the selection stays put.

The selected field needs a state for "nothing selected". It starts at 0 today, and a rebuild does not touch it, so a rebuild whose current position is out of range would keep an index from the previous row. That has been harmless while only selectPage's loop reads the field, right after assigning it. Once drawing reads it, a stale index could underline a tab that is not coloured, or ask for a child that no longer exists. I start it at -1 and reset it to -1 as the old tabs are removed, and the comment on the field has to say so.

The blue now has two users, the text and the paint, so it moves into one constant and the two cannot drift apart. The bar is 2 dp high, converted and truncated the way the tab padding is: 3 pixels at density 1.5 and 6 at density 3. The strip's height is probably fixed in the activity's layout file; it is worth checking there that descenders stay clear of the bar.

A test should build a row wider than the strip with a late current position, run measure and layout, let the scroll finish and expect the tab at the centre. It should also pin that a second layout pass leaves a manual scroll alone, that a selectPage call before layout decides the centred tab, and that an out-of-range position after a rebuild draws no bar and throws nothing. Drawing to a bitmap and sampling the bottom rows before and after a selectPage call covers the underline moving with the colour.

@@ -3,12 +3,15 @@
  * one tab highlighted and centred. setActivity must run first: it rebuilds the row from the
  * activity's title count and titles, then selects the activity's current title position. A tap
  * highlights its tab and then reports the position to the activity. Scrolling driven from outside
- * calls selectPage alone.
+ * calls selectPage alone. The highlighted tab is also underlined. Tabs that setActivity has just
+ * built have no bounds yet, so the highlighted one is centred by the layout pass that follows.
  */
 package com.zenvolio.app.module.trip.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,8 @@
  */
 public class TripPagerSlidingTabStrip extends HorizontalScrollView {
 
+    private static final int SELECTED_COLOR = Color.parseColor("#2196F3");
+
     /**
      * The scroll view's only child. The index of each TextView in it equals its title position,
      * and selectPage relies on that when it casts children to TextView.
@@ -31,10 +36,16 @@
     private LinearLayout tabsContainer;
     private TripDetailActivity activity;
     /**
-     * Index of the highlighted tab. It is written only after selectPage's range check, so it
-     * always names an existing tab.
+     * Index of the highlighted tab, or -1 while there is none. Any other value is written only
+     * after selectPage's range check, so it always names an existing tab.
      */
-    private int selected;
+    private int selected = -1;
+    /**
+     * True from a rebuild of the tabs until the layout pass that gives them their bounds.
+     */
+    private boolean centreOnLayout;
+    private Paint underlinePaint = new Paint();
+    private int underlineHeight;
 
     public TripPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -43,6 +54,8 @@
     public TripPagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        underlinePaint.setColor(SELECTED_COLOR);
+        underlineHeight = (int) (2 * getResources().getDisplayMetrics().density);
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         // WRAP_CONTENT width lets the row grow wider than the strip so it can scroll, and
@@ -55,6 +68,9 @@
         // Clearing first makes a repeated call replace the tabs rather than append a second set
         // after the first.
         tabsContainer.removeAllViews();
+        // The old index means nothing for the new tabs, which have no bounds until layout.
+        selected = -1;
+        centreOnLayout = true;
         // 12 dp converted to pixels and truncated; density 1.5 gives 18, density 3 gives 36.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < activity.getTitlePositionToListPositionMapSize(); i++) {
@@ -87,9 +103,42 @@
         }
         selected = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? Color.parseColor("#2196F3") : Color.DKGRAY);
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? SELECTED_COLOR : Color.DKGRAY);
         }
-        View tab = tabsContainer.getChildAt(position);
+        // The strip draws the underline itself, and recolouring a tab need not redraw the strip.
+        invalidate();
+        // While the tabs still wait for their bounds, onLayout does the centring instead.
+        if (!centreOnLayout) {
+            centreTab(tabsContainer.getChildAt(position));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first pass after a rebuild centres, so later ones leave a strip that was
+        // scrolled by hand where it is.
+        if (centreOnLayout && selected >= 0) {
+            centreTab(tabsContainer.getChildAt(selected));
+        }
+        centreOnLayout = false;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (selected < 0) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(selected);
+        // The canvas already includes the scroll offset; tab edges are relative to tabsContainer.
+        int left = tabsContainer.getLeft();
+        int bottom = tabsContainer.getBottom();
+        canvas.drawRect(left + tab.getLeft(), bottom - underlineHeight, left + tab.getRight(), bottom, underlinePaint);
+    }
+
+    private void centreTab(View tab) {
         // Scrolls so the tab's centre sits at the strip's centre: with left 300, tab width 100 and
         // strip width 400, x is 300 - 150 = 150. Early tabs give a negative x, which
         // HorizontalScrollView clamps to 0.
